The meshes that AffineTableConverter builds for the two fisheye frames have exactly one vertex per affine table entry. Between entries the texture coordinates can only run in straight lines, so the curved lens mapping is approximated as coarsely as the table is sampled. Callers should be able to ask for a finer mesh for either frame, with the extra points following the curvature of the table while its own entries stay exact. Callers that ask for nothing must get today's buffers. A density below one, or one the 16-bit indices cannot address, should be refused with an IllegalArgumentException.

The converter turns each affine table into a flat grid of vertices from -1 to 1, with a texture coordinate for every vertex and one triangle strip over the whole. The arrays in toUVMappingBuffers are sized from src.cols and src.rows, so the density of the mesh is the density of the table and nothing else. Neither getAUVMappingBuffers nor getBUVMappingBuffers takes anything besides the parameters, so a caller has no say in it.

That matters because the texture coordinates describe a fisheye projection, which is curved, while the rasteriser interpolates linearly inside each triangle. The table is right at its entries and only a chord in between. On a large or zoomed view the error shows up, if it shows at all, as slight bends along the cell borders. The table comes with the DualFishParameters, so asking for a denser one is not something a caller can do; the density has to be gained here.

The natural place is between the finished table and the mesh builder. toUVMappingBuffers already works for any grid of at least two columns and two rows that 16-bit indices can address, so if I hand it a larger AffineTable within that limit it lays out the vertices, the texture coordinates and the strip without knowing that anything has changed. I add a refine step that takes a table and a subdivision count and returns a table with (cols - 1) * subdivision + 1 columns, and the same for rows.

The order against the other steps deserves some thought. The header says that each table is normalized and that the M15 A frame is also rotated. Normalization is a scale and an offset per axis, so refining before or after it gives the same points apart from rounding. Rotation is different: it is done by another class, which probably resamples the table and may depend on its size. Refining last means that class keeps receiving the table dimensions it receives now, and frame A and frame B go through the same final step.

The simplest refinement is bilinear, but it buys almost nothing here. Along every row and column it returns points on the very chords the rasteriser already draws, so the mesh grows and the curve is followed no better. To gain accuracy, the new points have to use more than the two nearest entries. A Catmull-Rom spline does that with four, passes through every entry, and needs no system of equations to be solved, so it fits in a few lines of arithmetic.

A concrete case: take a row whose normalized u values are 0, 0.1, 0.4 and 0.9, which is 0.1 times the square of the column. Today the point halfway between the second and third vertex gets u = 0.25 from the rasteriser. With a subdivision of 2 there is a vertex at that spot, and the spline gives (-0 + 9 * 0.1 + 9 * 0.4 - 0.9) / 16 = 0.225, which is exactly 0.1 * 1.5 * 1.5. Squeezing the frame into one half of the texture halves the difference but does not remove it.

The outermost cells have no fourth neighbour. Repeating the border entry would be the shortest answer, but it bends a perfectly straight run of values near the edge. I continue the border in a straight line instead, so the missing point is twice the border entry minus the next one inside. In the same row, the midpoint of the first cell then becomes 0.0375, where the chord gives 0.05 and the true curve 0.025. It is less exact than in the interior but still closer than today, and a linear table stays linear right up to the edge.

I do not treat the columns as wrapping round, although a table covering a full turn might allow it. Whether the first and last column describe the same direction is something I would have to check in the code that produces the tables, and a wrong assumption would distort both edges. Straight continuation is safe either way.

The spline is separable, so I run it first along the columns of each table row and then along the rows of that widened result. Both passes share one helper that takes the position on the refined axis and a way to fetch an entry. When the position falls on an existing entry, the helper returns that entry itself instead of evaluating the polynomial at zero, so the original points survive both passes without any rounding.

Finer meshes bring the index type into play. The strip stores each vertex number with toShort, so numbers above 32767 turn negative in the list. The low 16 bits are still correct, and the buffer is probably drawn as unsigned shorts, which distinguish 65536 vertices. Beyond that, two vertices share one number and the mesh silently folds onto itself. A table of 37 by 37 entries with a subdivision of 7 gives 253 * 253 = 64009 vertices, which fits, while 8 gives 289 * 289 = 83521, which does not. So refine rejects the latter with a message carrying the dimensions.

The check has to survive silly inputs too. The dimensions are computed as Long, and the limit is compared by dividing it by the number of rows instead of multiplying the two, so a huge subdivision cannot overflow its way past the test. A subdivision below 1 is refused as well, and so is a table with fewer than two columns or rows when refinement is actually asked for, because there is no cell to divide.

Existing callers come first in all of this. OutputSurface, Scene and DualFishToSphereObject each pass a single argument, and the new parameter defaults to 1, at which refine returns the very table it was given. The strip for 3 columns and 2 rows is still 3, 3, 0, 4, 1, 5, 2, 2. I leave the new limits out of that path, so an unusually large table behaves as it does now. I also mark both functions JvmOverloads, so that the one-argument form still exists for Java code and for anything already compiled.

With a subdivision of 2, that same 3 by 2 table becomes 5 by 3, so there are 15 vertices and two row pairs of 12 indices each, 24 in all. One thing to keep in mind is that a Catmull-Rom curve can slightly overshoot its entries where the values turn sharply. I do not clamp, because table values outside the frame may be legitimate, and a clamp would put a kink into the mapping just where smoothness is wanted.

Tests should pin down that omitting the argument and passing 1 give identical buffers, that with a subdivision of 2 every second vertex in every second row carries the same texture coordinate as before, and that a table with evenly spaced values stays evenly spaced including the border cells. The quadratic row above makes a good check of the curve itself. Finally, a subdivision of 0 and one that needs more than 65536 vertices should both throw IllegalArgumentException, for frame A and for frame B.

@@ -3,7 +3,8 @@
  * table is normalized (photo coordinates to movie coordinates, then divided by 960), and the M15 A
  * frame is also rotated. toUVMappingBuffers then lays a -1..1 vertex grid over the table, squeezes
  * the texture coordinates into one half of a side-by-side texture, and adds a triangle-strip index
- * list.
+ * list. On request the finished table is refined first, so that the mesh gets additional vertices
+ * between the table entries.
  */
 package com.galvitro.exiflibrary.dualfish.affine
 
@@ -20,7 +21,12 @@
  */
 object AffineTableConverter {
 
-    fun getAUVMappingBuffers(parameters: DualFishParameters): UVMappingBuffers {
+    /**
+     * Mesh for frame A. Each table cell is split into [subdivision] x [subdivision] mesh cells; 1
+     * keeps exactly one vertex per table entry.
+     */
+    @JvmOverloads
+    fun getAUVMappingBuffers(parameters: DualFishParameters, subdivision: Int = 1): UVMappingBuffers {
         // isA picks the A transform for M15; other versions ignore it.
         var table = normalize(parameters.aAffineTable, parameters.version, true)
 
@@ -31,13 +37,18 @@
 
         // M15 frame A goes to the left half of the texture, frame B to the right; for other
         // versions the sides are swapped.
-        return toUVMappingBuffers(table, parameters.version == Version.M15)
-    }
-
-    fun getBUVMappingBuffers(parameters: DualFishParameters): UVMappingBuffers {
+        // Refining comes last, so the rotation still works on the table in its own size.
+        return toUVMappingBuffers(refine(table, subdivision), parameters.version == Version.M15)
+    }
+
+    /**
+     * Mesh for frame B. [subdivision] works as in [getAUVMappingBuffers].
+     */
+    @JvmOverloads
+    fun getBUVMappingBuffers(parameters: DualFishParameters, subdivision: Int = 1): UVMappingBuffers {
         // Frame B is never rotated.
         val table = normalize(parameters.bAffineTable, parameters.version, false)
-        return toUVMappingBuffers(table, parameters.version != Version.M15)
+        return toUVMappingBuffers(refine(table, subdivision), parameters.version != Version.M15)
     }
 
     /**
@@ -59,6 +70,44 @@
         return AffineTable(affineTable.cols, affineTable.rows, normalizedTable)
     }
 
+    /**
+     * Number of vertices that 16-bit indices can tell apart.
+     */
+    private const val MAX_REFINED_VERTICES = 65536L
+
+    /**
+     * テーブルの各セルを subdivision x subdivision に細分化する。元の点はそのまま残る。
+     */
+    private fun refine(table: AffineTable, subdivision: Int): AffineTable {
+        require(subdivision >= 1) { "subdivision must be at least 1: $subdivision" }
+        if (subdivision == 1) {
+            return table
+        }
+        require(table.cols >= 2 && table.rows >= 2) {
+            "Cannot refine a table of ${table.cols} x ${table.rows}"
+        }
+
+        val longCols = (table.cols - 1).toLong() * subdivision + 1
+        val longRows = (table.rows - 1).toLong() * subdivision + 1
+        // Dividing the limit avoids an overflow of longCols * longRows.
+        require(longCols <= MAX_REFINED_VERTICES / longRows) {
+            "Too many vertices for 16-bit indices: $longCols x $longRows"
+        }
+        val cols = longCols.toInt()
+        val rows = longRows.toInt()
+
+        // First pass: new columns within the existing rows.
+        val widened = Array(cols * table.rows) { i ->
+            interpolate(table.cols, i % cols, subdivision) { k -> table[i / cols * table.cols + k]!! }
+        }
+        // Second pass: new rows between the widened ones.
+        val refined = arrayOfNulls<Vector2>(cols * rows)
+        for (i in refined.indices) {
+            refined[i] = interpolate(table.rows, i / cols, subdivision) { j -> widened[j * cols + i % cols] }
+        }
+        return AffineTable(cols, rows, refined)
+    }
+
     private val THETAS_PHOTO_VEC = Vector2(1458.0, 1458.0)
     private val THETAS_DEVIATION_VEC = Vector2(960.0, 960.0)
     /**
@@ -101,6 +150,40 @@
 
     private fun transformM15PhotoToMovieB(src: Vector2): Vector2 =
         transformM15PhotoToMovie(src, THETAM_MOVIE_B_VEC, THETAM_MOVIE_B_WIDTH_DEVIATION)
+
+    /**
+     * Value at [position] on an axis of [count] entries whose cells are split into [subdivision]
+     * steps. Positions that fall on an entry return that entry unchanged.
+     */
+    private fun interpolate(count: Int, position: Int, subdivision: Int, entry: (Int) -> Vector2): Vector2 {
+        val cell = position / subdivision
+        val step = position % subdivision
+        val p1 = entry(cell)
+        if (step == 0) {
+            return p1
+        }
+
+        val p2 = entry(cell + 1)
+        // The border cells lack an outer neighbour; continue in a straight line there.
+        val p0 = if (cell > 0) entry(cell - 1) else extrapolate(p1, p2)
+        val p3 = if (cell + 2 < count) entry(cell + 2) else extrapolate(p2, p1)
+        val t = step.toDouble() / subdivision
+        return Vector2(
+            catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+            catmullRom(p0.y, p1.y, p2.y, p3.y, t)
+        )
+    }
+
+    private fun extrapolate(border: Vector2, inner: Vector2): Vector2 =
+        Vector2(2 * border.x - inner.x, 2 * border.y - inner.y)
+
+    // Example: 0, 0.1, 0.4, 0.9 at t = 0.5 gives 0.225, where a straight line would give 0.25.
+    private fun catmullRom(p0: Double, p1: Double, p2: Double, p3: Double, t: Double): Double {
+        val a = 3 * p1 - p0 - 3 * p2 + p3
+        val b = 2 * p0 - 5 * p1 + 4 * p2 - p3
+        val c = p2 - p0
+        return p1 + 0.5 * t * (c + t * (b + t * a))
+    }
 
     private fun toUVMappingBuffers(src: AffineTable, isRevert: Boolean): UVMappingBuffers {
         // 頂点のx y座標 (z座標は 0)
@@ -135,7 +218,8 @@
         // triangles.
         val indices = mutableListOf<Short>()
         // Example for 3 columns and 2 rows: 3, 3, 0, 4, 1, 5, 2, 2. Each row pair adds 2 * cols +
-        // 2 indices, and vertex numbers above 32767 wrap when cast to Short.
+        // 2 indices, and vertex numbers above 32767 wrap when cast to Short. Read as unsigned, they
+        // stay distinct up to 65535, which is why refine stops at MAX_REFINED_VERTICES.
         for (j in 0 until src.rows - 1) {
             val nextRowIndex = j + 1
             indices.add((nextRowIndex * src.cols).toShort())
